The foreground check counts an app as in use only when its process is at exactly foreground importance. An app that is still visible, such as behind a dialog or in split screen, counts as backgrounded. Callers should be able to opt into treating visible as foreground, while the existing check stays exactly as it is.

Today `isForeground(Context)` walks the running processes, finds the one whose `processName` equals the package name, and returns true only when its importance is `IMPORTANCE_FOREGROUND`. Its own comment says visible or service importance gives false. That strictness suits some callers. For others it is too eager: an app partly covered by a dialog or another window drops to `IMPORTANCE_VISIBLE` and is reported as not in the foreground. `RecordManager` branches on this check, including an `else if (!RecordUtil.isForeground(context))`, so a caller that wants to treat "still on screen" as active has no way to ask for it.

I keep the one-argument method unchanged and have it delegate with the option off. A new two-argument form takes a boolean `allowVisible`. I considered loosening the existing check outright, but that would silently change every current caller's result for visible processes. A separate importance threshold parameter would expose too much of the Android importance scale for what is really a yes-or-no choice. A boolean states the intent and keeps the comparison explicit.

The matching rules do not change. Only the process named after the package is examined. A null process list or no match still returns false. With `allowVisible` set, a match at exactly `IMPORTANCE_VISIBLE` also returns true. Service, cached and other importances stay false either way, because the comparison is still by equality, not by range. The inline comment currently says visible always gives false, so it has to change to describe the option. The new overload gets a short doc comment explaining when to use it.

For example, take a matching process at `IMPORTANCE_VISIBLE`. Today `isForeground(ctx)` returns false. After the change, `isForeground(ctx)` still returns false and `isForeground(ctx, true)` returns true. A matching process at `IMPORTANCE_FOREGROUND` returns true under both. A test should pin down four cases with a stubbed `ActivityManager`: foreground gives true for both flags, visible gives true only with the flag, service importance gives false for both, and a null process list gives false for both.

@@ -33,16 +33,27 @@
     }
 
     public static boolean isForeground(Context context) {
+        return isForeground(context, false);
+    }
+
+    /**
+     * With allowVisible set, a process at IMPORTANCE_VISIBLE also counts, for callers that treat
+     * a visible but unfocused app (behind a dialog or in split screen) as still in use.
+     */
+    public static boolean isForeground(Context context, boolean allowVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo p : processes) {
                 // Only the process named after the package is checked, and only exactly
-                // IMPORTANCE_FOREGROUND counts, so visible or service importance gives false, as
-                // do a null list and no match.
+                // IMPORTANCE_FOREGROUND counts, plus IMPORTANCE_VISIBLE when allowVisible is set;
+                // service importance always gives false, as do a null list and no match.
                 if (context.getPackageName().equals(p.processName)) {
-                    return p.importance
-                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    int importance = p.importance;
+                    return importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || (allowVisible && importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
                 }
             }
         }
